When an upload fails, errorText does not say why. A network or conversion failure shows the identity string of a stack trace array. An HTTP error response shows "serverResponse null", as if the server had sent nothing. An exception without a message while the counters are being shown blanks the field, and after a new submission from the form the previous result stays until the next one arrives.

Each of these cases should show a readable cause, including the HTTP status when the server rejects the upload. Submitting from the form should clear the old result. Texts for answers with a 2xx status stay as they are.

errorText is where the user learns how an upload went, and on the failure paths it currently tells them almost nothing. In onFailure the text is t.getStackTrace().toString(). getStackTrace() returns an array of StackTraceElement, and a JVM array does not override toString, so the result is a type descriptor followed by a hash. The exception class and its message, which are the useful parts, never reach the screen.

The log has the same defect, because Logger.d concatenates "failed->" with that same array. So a developer reading the log is no better off than the user. The throwable itself should go to the logger, which can then print the real trace, while the screen gets a short description.

The second problem is in onResponse. It reads response.body() and decides everything from that value. Retrofit leaves the body null for any status outside 200 to 299 and puts the server's answer in errorBody() instead. A 500 or a 413 therefore falls into the same branch as a 2xx response that has no body, and both produce "serverResponse null". That text is misleading, because the server did answer and gave a status code.

I want to separate those two cases before the body is examined. If response.isSuccessful is false, the handler shows a description of the rejection and returns. Everything after that point then deals only with 2xx answers, so the null branch keeps its text and now means only what it says. The "not success" text for a false status is also untouched.

An alternative is to put the status code into the existing null branch. I prefer the early return, because a null body is only a side effect of an HTTP error, and testing the status directly states the actual condition. It also keeps the nested status check as it is, so the counters are still built in the same way.

Take a response with status 500, reason phrase "Internal Server Error" and a plain text body "disk full". Under the present code errorText becomes "serverResponse null". Under the new code it becomes "Upload rejected: HTTP 500 Internal Server Error", followed by "disk full" on the next line. The user can now see that the request arrived and that retrying at once may not help.

The error body needs some care. An error page in HTML would fill the field with markup, so a body whose content type has the subtype html is left out and only the status line is shown. Other bodies are trimmed and cut to 300 characters, with "..." marking the cut. I do not try to pick a field out of a JSON error, because I would have to guess the server's error format. The reason phrase can also be empty, as it is over HTTP/2, so it is appended only when it is not blank.

Reading the error body can throw an IOException. Retrofit buffers error bodies before it delivers the callback, so this is unlikely, but a failure there must not hide the status code. The reader catches that exception, logs it and returns an empty detail. string() consumes the body, so it has to be called only once, and the rejection path does exactly that before it returns.

For onFailure I use a fixed first line that depends on the exception type, followed by the exception's class and message. An UnknownHostException, a SocketTimeoutException and a FileNotFoundException each get their own wording, since they point to the network, the server and the image file respectively. Everything else gets "Upload failed". I deliberately do not call every other IOException a connection problem, because some JSON parsers report malformed input as an IOException too.

As an example, a SocketTimeoutException with the message "timeout" and no cause currently gives something like "[Ljava.lang.StackTraceElement;@" plus a hash. With the new code the field reads "Upload failed: the server did not respond in time", and the second line is "SocketTimeoutException: timeout". Where an exception wraps another, up to three links of the cause chain are listed, which is usually enough to reach the root and keeps the text short.

The catch block around the counters has a smaller version of the same fault. It passes e.message to setText, and that value is null for many exceptions, so the field simply goes blank. I use the class and message description there as well. I do not use the "Upload failed" wording in that place, because the server has already accepted the upload by then and only displaying the answer has gone wrong.

submitUpload has a related gap. It starts a new upload but leaves the previous outcome in errorText, so an old error can look like the answer to the new attempt. Clearing the field there fixes that for the form. I do not clear it inside uploadITBro, because that function is public, and a caller might run it off the main thread, where touching a view is not allowed. The callbacks do not have that problem, since Retrofit delivers them on the main thread on Android by default.

The request itself does not need to change. The call is still enqueued in the same way, and uploadITBro keeps its signature, so callers compile as before and notice only the different failure texts. The comment that describes the outcomes in onResponse says that non-2xx responses end in the null case, which will no longer hold, so it has to be rewritten, and the descriptions of errorText should mention the rejection and failure texts.

Tests should pin down the boundary between rejection and an empty answer: a 204 still gives "serverResponse null", while a 404 gives a text that contains "HTTP 404". They should also cover an HTML error body, which must leave only the status line, and a body of 301 characters, which must be cut to 300 plus the dots. For failures, an exception with a null message should show its class name alone, and no result should ever contain "StackTraceElement".

@@ -3,7 +3,8 @@
  * numeric password and store it, update a name, and log the stored rows as JSON. It can also send
  * an optional image with form fields through a Retrofit multipart call. observeViewModel is empty,
  * so none of these handlers runs unless something calls it. Upload results are written into
- * bd.errorText: the server counters, a status message or failure details.
+ * bd.errorText: the server counters, a status message, the HTTP status of a rejected upload, or a
+ * description of the exception that made the upload fail.
  */
 package com.lanrenia.hsmtjcbm.erm.others
 
@@ -32,6 +33,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 import javax.inject.Inject
 
@@ -52,6 +57,9 @@
 
     // Handlers for the form buttons; observeViewModel does not attach them.
     private fun submitUpload(file: File) {
+        // Remove the outcome of the previous upload, so that it cannot be mistaken for the
+        // outcome of this one while the request is still running.
+        bd.errorText.setText("")
         uploadITBro(
             file, activity,
             bd.emailInput.text.toString().trim(),
@@ -118,6 +126,10 @@
      * Builds the multipart parts. The image is optional. The app id comes from a string resource
      * and the name part from type. The user id part is read from the "EASYMONEY" preferences under
      * "regIDVdo", so when that key is unset the server receives "0".
+     *
+     * The outcome is written into bd.errorText when the call completes. A response outside the 2xx
+     * range shows its HTTP status, and a call that fails without a usable response shows the
+     * exception behind it.
      */
     fun uploadITBro(
         file: File?,
@@ -149,11 +161,20 @@
                 call: Call<MultipartUpResponse>,
                 response: Response<MultipartUpResponse>
             ) {
+                // Retrofit leaves the body null for non-2xx responses and keeps the answer of the
+                // server in errorBody. They are handled first, so that a rejected upload is not
+                // reported as an empty answer.
+                if (!response.isSuccessful) {
+                    val rejection = describeRejection(response)
+                    Logger.d("mix rejected->$rejection")
+                    bd.errorText.setText(rejection)
+                    return
+                }
                 // get uploading status from the server
                 val serverResponse: MultipartUpResponse? = response.body()
-                // There are three outcomes. The body can be null, which is also the case for
-                // non-2xx responses because Retrofit leaves the body null then. Otherwise the
-                // status is either false or true, and only a true status shows the counters.
+                // There are three outcomes left for a 2xx response. The body can be null.
+                // Otherwise the status is either false or true, and only a true status shows the
+                // counters.
                 if (serverResponse != null) {
                     if (serverResponse.status) {
                         try {
@@ -173,7 +194,8 @@
                             Logger.d("TAGonResponseNexttaktime: " + bd.errorText.getText())
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            bd.errorText.setText(e.message)
+                            // The message alone can be null, which would leave the field blank.
+                            bd.errorText.setText(describeCauses(e))
                         }
                         Logger.d("mix Success")
                     } else {
@@ -181,6 +203,7 @@
                         Logger.d("mix not Success")
                     }
                 } else {
+                    // Only a 2xx response without a body gets here.
                     bd.errorText.setText("serverResponse null")
                     Logger.d("serverResponse null")
                 }
@@ -188,9 +211,82 @@
 
             // Network errors and response conversion errors land here rather than in onResponse.
             override fun onFailure(call: Call<MultipartUpResponse>, t: Throwable) {
-                Logger.d("failed->" + t.getStackTrace())
-                bd.errorText.setText(t.getStackTrace().toString())
+                Logger.e(t, "failed")
+                bd.errorText.setText(describeUploadFailure(t))
             }
         })
     }
+
+    /**
+     * Describes a non-2xx response: the status code, the reason phrase if there is one, and on the
+     * next line what the server wrote into the error body.
+     */
+    private fun describeRejection(response: Response<MultipartUpResponse>): String {
+        val text = StringBuilder("Upload rejected: HTTP ").append(response.code())
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            text.append(" ").append(reason)
+        }
+        val detail = readErrorBody(response)
+        if (detail.isNotEmpty()) {
+            text.append("\n").append(detail)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the error body as short text, or an empty string if there is nothing worth showing.
+     * The body can be read only once.
+     */
+    private fun readErrorBody(response: Response<MultipartUpResponse>): String {
+        val body = response.errorBody() ?: return ""
+        // An HTML error page would only fill the field with markup.
+        if (body.contentType()?.subtype == "html") {
+            return ""
+        }
+        return try {
+            val detail = body.string().trim()
+            if (detail.length > MAX_ERROR_BODY_CHARS) {
+                detail.take(MAX_ERROR_BODY_CHARS) + "..."
+            } else {
+                detail
+            }
+        } catch (e: IOException) {
+            // The status code is still shown without the detail.
+            Logger.e(e, "error body not readable")
+            ""
+        }
+    }
+
+    /** Describes why a call ended in onFailure, with the exception itself on the next lines. */
+    private fun describeUploadFailure(error: Throwable): String {
+        val summary = when (error) {
+            is UnknownHostException -> "Upload failed: the server could not be found"
+            is SocketTimeoutException -> "Upload failed: the server did not respond in time"
+            is FileNotFoundException -> "Upload failed: the image could not be opened"
+            else -> "Upload failed"
+        }
+        return summary + "\n" + describeCauses(error)
+    }
+
+    /** Lists the exception and its causes, one per line, as class name and message. */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\n") { cause ->
+                val message = cause.message
+                if (message.isNullOrBlank()) {
+                    cause.javaClass.simpleName
+                } else {
+                    "${cause.javaClass.simpleName}: $message"
+                }
+            }
+    }
+
+    companion object {
+        // Limits that keep the text in errorText short enough to read.
+        private const val MAX_ERROR_BODY_CHARS = 300
+        private const val MAX_CAUSES = 3
+    }
 }
